The upload handler on the service-position screen does everything in one long method: it checks the typed text, reads the launch extras, assembles the evaluation record, and parses the server reply inside an anonymous listener. The same short toast call is written out four times, and the meaning of evaluate method 3 lives only in a comment. This makes the handler hard to read and easy to get wrong when the record or the reply handling changes. I want the flow split into clear, separately readable steps. What gets sent, the toasts and the reply handling must stay exactly as they are now.

Today `upWords` does four jobs in one body. It trims the text from `ed_content` and stops with the toast "请输入岗位" if the text is empty. It reads `itemid`, `typeid` and `score` from the launching Intent, falling back to -1, -1 and 3. It fills a `Model_UpEvaluate` with those values, evaluate method 3, `ischeck` false, a one-element student array holding `AppStatus.stuid`, and the trimmed text. Finally it builds a `MySubscriber` whose anonymous listener parses the reply with `JSONObject`, shows "岗位上传成功" or the server's `message`, and shows the error string from `onError`.

None of this is wrong. The problem is shape. The record-building part and the reply-parsing part are each a dozen lines buried inside the same method. The reply logic sits two levels deep inside a try block inside an anonymous class. Anyone who wants to check what is sent has to read past the toast logic, and the reverse is also true.

There is also plain duplication. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears four times with only the text changing: the empty-input message, the success message, the server message and the error message. Every one uses the same context and the same duration. That is one operation written four times, so I will fold it into a small private `showToast(String msg)` helper and call it from all four places.

The student array is built in three lines: allocate `new int[1]`, assign index 0, then pass it on. An array initializer `new int[]{AppStatus.stuid}` says the same thing in one expression and keeps the "exactly one student" intent obvious. I will keep the comment that says so, next to that expression.

The literal 3 passed to `setEvaluatemethod` is explained only by a comment contrasting it with method 1 for image uploads. I will give it a private static final name, `EVALUATE_METHOD_SERVICE_POSITION`, near the fields and move the comment there. The wire value is still 3. This is naming only; the server still receives the same number.

For the record itself I will extract `buildEvaluate(String words)`, which returns the filled `Model_UpEvaluate`. The comment about missing extras defaulting to -1 and 3 moves with the Intent reads, because it describes them. `upWords` then reads as validate, build, subscribe, send. I am keeping the Intent reads inside this method rather than caching the extras in fields during `onCreate`. The activity does not handle new intents, so caching would be harmless, but it would shift when the values are read, and this change is meant to move nothing.

The reply handling becomes `handleReply(Object o)`. The anonymous `onNext` keeps its `L.e` log line and then delegates, and `onError` becomes a single `showToast(msg)`. The comment explaining that a reply without a boolean `success` field only prints the `JSONException` and shows no toast goes into `handleReply` with the try block, so it stays true. I considered making the activity itself implement `SubscriberOnNextListener`. I rejected it because the listener belongs to one request, and it would widen the class's public surface for no gain.

I am not touching the `context` field, even though `this` would serve. The constructor of `MySubscriber` and `RetrofitUtils.getInstance` receive it exactly as before, and the test that drives this screen probably relies only on the activity type and its views. Renaming or dropping the field is outside this refactor. All new members are private, so nothing outside the class can depend on them. `Activity_Volunteer_Autonomy` still launches the screen with an explicit Intent and the same extras.

Take an example. The input is "  值班员 " with no extras and `AppStatus.stuid` equal to 42. Before the change, the text trims to "值班员" and the record carries itemid -1, typeid -1, score 3, method 3, ischeck false, studentids [42] and serviceposition "值班员". After the change, `buildEvaluate("值班员")` returns a record with exactly those seven values, and it goes to `upevaluate` with the same subscriber arguments.

A second example covers the reply. Suppose the server answers with a body whose toString is {"success":false,"message":"重复"}. Today the listener logs it, finds `success` false and toasts "重复". After the change the log line is identical and `handleReply` makes the same decision, passing "" + "重复" to `showToast`, so the toast reads "重复" with LENGTH_SHORT. A body without `success` still throws inside the try, still prints the stack trace, and still shows nothing. Input made only of spaces still trims to empty, shows "请输入岗位" and returns before any Intent read or request.

One edge case deserves a check. `onError` may receive a null message. Before, `Toast.makeText` got that null directly. After, `showToast` passes the same null straight through, so the behaviour is unchanged whatever the toast does with it. The `"" + json.getString("message")` concatenation is kept as written, so a null message still becomes the text "null" exactly as now.

A test should pin down the record fields for a launch with and without extras: -1, -1 and 3 as defaults, and method 3 with one student id. It should also cover the three toast outcomes: empty input, success true, and success false with a message. In addition, it should check that a malformed reply produces no toast. Those are the behaviours the refactor must preserve, and none of them depends on how the methods are split.

@@ -30,6 +30,10 @@
  */
 
 public class Activity_Input2 extends BaseActivity implements View.OnClickListener {
+
+    // Evaluate method 3 carries the service position text, while the image upload in
+    // Activity_Interdisciplinary sends method 1 with an images array instead.
+    private static final int EVALUATE_METHOD_SERVICE_POSITION = 3;
 
     private Activity_Input2 context;
 
@@ -73,54 +77,65 @@
         // is built.
         String words = ed_content.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
-            Toast.makeText(context, "请输入岗位", Toast.LENGTH_SHORT).show();
+            showToast("请输入岗位");
             return;
         }
+        Model_UpEvaluate evaluate = buildEvaluate(words);
+
+        MySubscriber<Object> subscriber = new MySubscriber<>(new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                L.e("upevaluate_suc\n" + o.toString());
+                handleReply(o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+            }
+        }, context);
+        RetrofitUtils.getInstance(context).upevaluate(evaluate, subscriber);
+    }
+
+    /**
+     * Builds the single-student evaluation record for the typed service position.
+     */
+    private Model_UpEvaluate buildEvaluate(String words) {
         // Missing extras fall back to -1 for the item and type ids and to 3 for the score, and
         // these defaults are sent as they are.
         int itemid = getIntent().getIntExtra("itemid", -1);
         int typeid = getIntent().getIntExtra("typeid", -1);
         int score = getIntent().getIntExtra("score", 3);
 
-        // The request names exactly one student, the one held in AppStatus.stuid.
-        int[] studentids = new int[1];
-        studentids[0] = AppStatus.stuid;
-
         Model_UpEvaluate evaluate = new Model_UpEvaluate();
         evaluate.setItemid(itemid);
         evaluate.setTypeid(typeid);
         evaluate.setScore(score);
-        // Evaluate method 3 carries the service position text, while the image upload in
-        // Activity_Interdisciplinary sends method 1 with an images array instead.
-        evaluate.setEvaluatemethod(3);
+        evaluate.setEvaluatemethod(EVALUATE_METHOD_SERVICE_POSITION);
         evaluate.setIscheck(false);
-        evaluate.setStudentids(studentids);
+        // The request names exactly one student, the one held in AppStatus.stuid.
+        evaluate.setStudentids(new int[]{AppStatus.stuid});
         evaluate.setServiceposition(words);
+        return evaluate;
+    }
 
-        MySubscriber<Object> subscriber = new MySubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                L.e("upevaluate_suc\n" + o.toString());
-                try {
-                    // The reply is parsed from its toString form; if it lacks a boolean success
-                    // field, the JSONException is only printed and the user sees no toast.
-                    JSONObject json = new JSONObject(o.toString());
-                    if (json.getBoolean("success")) {
-                        Toast.makeText(context, "岗位上传成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "" + json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private void handleReply(Object o) {
+        try {
+            // The reply is parsed from its toString form; if it lacks a boolean success
+            // field, the JSONException is only printed and the user sees no toast.
+            JSONObject json = new JSONObject(o.toString());
+            if (json.getBoolean("success")) {
+                showToast("岗位上传成功");
+            } else {
+                showToast("" + json.getString("message"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        }, context);
-        RetrofitUtils.getInstance(context).upevaluate(evaluate, subscriber);
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
